When the opening POST of this web screen fails, because the phone is offline, the server answers with a 5xx error or the form body cannot be built, the spinner goes away and nothing else happens. The user is left on a dead or empty page and has to close the screen and find the link again. Tell the user that the page did not open, say whether the connection looks like the cause, and let them try again or close. A retry must be a complete fresh start. Failures after the page has opened should behave as today.

The gap is in what happens after a failure. Both onReceivedError and onReceivedHttpError do the same thing: if loadingProgress is bound they clear its animation and set the image and its layout to GONE. That stops the spinner from covering a failed page, but nothing tells the user what went wrong or offers a way forward. The catch block at the end of onCreate is thinner still: it prints the stack trace and leaves the screen as it is, with no POST ever sent.

A plain page could be rescued by reloading it, but this one is opened by a sequence. The form body is built from a token, a scheme, a platform name and a trace id, all cookies are removed, and only the completion callback posts the body. A bare webView.reload() would skip the cookie clearing and the new trace id, and WebView may decline to resend a form at all. So the retry has to run the same sequence as the first attempt, which means that sequence needs to live in a method of its own, postOpeningPage, that onCreate and the retry both call. The token is then read again on each attempt and the trace id is drawn again.

I limit the offer to the opening page. Once the user is several steps into the site, starting again would wipe cookies and lose their place, which is worse than the failed step. Two booleans carry this: openingPageShown becomes true when a load finishes without a recorded failure, and openingPageFailed becomes true when the failure is handled. The dialog appears only while both are false.

The order of WebView callbacks matters here. A failed load is reported through the error callback and then also through onPageFinished, so onPageFinished alone does not mean success. It therefore checks openingPageFailed before setting openingPageShown. I reset openingPageFailed only in postOpeningPage, not in onPageStarted, because I do not want to depend on whether the built-in error page triggers its own start event.

Not every error callback concerns the page. The WebResourceRequest form of onReceivedError also fires for images, scripts and frames, and so does onReceivedHttpError. Today any of them hides the overlay, and I keep that. Only a request with isForMainFrame() true may lead to the dialog, so a missing icon never interrupts a page that is otherwise loading.

That form of onReceivedError exists only from API 23. Below that, WebView calls the older variant with an error code, a description and a URL, and only for the page itself. The setup code checks for API 21, so versions 21 and 22 are probably still supported, and I override the older variant as well. On newer versions it does not fire twice, because the newer override does not call super.

For HTTP errors I draw the line at 500. A 5xx answer says the server could not do its job, and a second attempt may well succeed. A 4xx answer is a deliberate reply to this request, and the page that comes with it may explain the problem, so covering it with a dialog would hide information. A 4xx opening page keeps its present behaviour: the overlay is hidden and the server's page is visible.

Take a phone with no network whose load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines loadingProgress and loadingProgressLayout become GONE and that is all. Under the new ones the same overlay is hidden, messageForLoadError(-2) picks the text about checking the connection, and a dialog titled with the screen title offers "Try again" and "Close". With a 503 for the main frame the dialog carries the general message instead, while a 404 brings up no dialog. ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT share the connection text; anything else, such as a failed TLS handshake, gets the general one, since blaming the network there would mislead.

Pressing "Try again" shows the overlay at once instead of waiting for onPageStarted, because clearing the cookies takes a moment and the tap should have a visible effect. If building the body then fails again with an IOException, the failure handler hides the overlay and shows a new dialog, so the spinner cannot get stuck on that path. "Close" and the back key both finish the screen. A touch outside the dialog does nothing, since closing the whole screen over a stray tap would be annoying.

The dialog brings lifecycle concerns the screen did not have before. A late WebView callback can arrive after the activity is finishing or destroyed, and showing a dialog then throws, so the handler returns early in both cases. onDestroy dismisses an open dialog so that its window does not leak when the activity is recreated; dismissing does not count as cancelling, so it does not finish anything. I declare onDestroy public to match onCreate, which is also legal whatever access the base class gives it.

The overlay code now gets more callers, and the hiding part already stands four times in the client. I move showing and hiding into showLoadingOverlay and hideLoadingOverlay on the activity, keeping the null check and the same calls in the same order. The second hide after 200 ms in onPageFinished stays as it is.

The dialog texts are constants in the class. String resources would be the usual home, and page titles here do come from getString, but I know of no existing resource with these words, and referring to one that does not exist would break the build. Moving them later is simple. I use the platform AlertDialog because it needs no new layout and no new dependency.

Some imprecision remains. If the server redirects the opening POST, the client loads the target itself, and WebView probably reports the abandoned load as finished; a failure of the target would then count as a later page and get no dialog. Likewise, tapping "Try again" while a slow 5xx body is still arriving could let its finish event be taken for the new attempt. Both cases fall back to today's behaviour, so I accept them rather than match URLs across redirects.

MainActivity and HomeFragment open the screen through start, whose signature and extras do not change, and the injected fields keep their names. Tests should pin down that a main-frame failure before the first finished page shows one dialog, that a failing image shows none, that 500 shows it and 499 does not, that a failure after a page has opened shows none, and that a retry clears the cookies again before it posts a body with a new trace id. Recreating the activity while the dialog is open is worth a check by hand.

@@ -7,9 +7,14 @@
  * rules as ExternalWebViewActivity: tel: links go to the dialer, http becomes https, pages are
  * loaded by the client and their cookies parsed, and a register link stores clubcard details
  * during sign-in registration.
+ *
+ * When the opening POST fails, a dialog says so and offers to try again, which repeats the whole
+ * sequence from clearing the cookies onwards, or to close the screen. Failures of pages reached
+ * later only hide the loading overlay.
  */
 package com.ixrara.clubcardmobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -65,6 +71,19 @@
 import unnamed.TraceIdGenerator;
 
 public class ExternalWebViewPostActivity extends BaseActivity {
+    /**
+     * Shown when the error code suggests that the device could not reach the server.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "We could not reach this page. Check your connection and try again.";
+    /**
+     * Shown for every other failure of the opening page.
+     */
+    private static final String PAGE_UNAVAILABLE_MESSAGE =
+            "This page is not available right now. Please try again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     private String title;
     private String url;
     /**
@@ -100,6 +119,21 @@
     @BindView(R.id.loading_progress)
     ImageView loadingProgress;
 
+    /**
+     * True once a page has finished loading without a failure. From then on a failure belongs to
+     * a later page, and starting over would throw away the user's progress.
+     */
+    private boolean openingPageShown;
+    /**
+     * True from the moment the current attempt to open the page has failed until the next attempt
+     * starts.
+     */
+    private boolean openingPageFailed;
+    /**
+     * The dialog that offers a retry, or null when none has been shown since the last attempt.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -129,40 +163,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (loadingProgress != null) {
-                    loadingProgressLayout.setBackgroundColor(
-                            ContextCompat.getColor(ExternalWebViewPostActivity.this, R.color.loading_placeholder_grey));
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    loadingProgressLayout.setVisibility(View.VISIBLE);
-                    // A clickable overlay consumes taps, so the page underneath cannot be used
-                    // while it loads.
-                    loadingProgressLayout.setClickable(true);
-                    loadingProgress.startAnimation(
-                            AnimationUtils
-                                    .loadAnimation(ExternalWebViewPostActivity.this, R.anim.progress_rotate));
-                }
+                showLoadingOverlay();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 InstrumentationCallbacks.trackPageFinished(view);
-                if (loadingProgress != null) {
-                    loadingProgress.clearAnimation();
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingProgressLayout.setVisibility(View.GONE);
+                // A failed load is reported as finished too, so only a load without a failure
+                // counts as the opening page having been shown.
+                if (!openingPageFailed) {
+                    openingPageShown = true;
                 }
+                hideLoadingOverlay();
 
                 // A second hide 200 ms later clears a spinner that a following onPageStarted may
                 // have shown again.
-                new Handler().postDelayed(() -> hideProgress(), 200);
-            }
-
-            private void hideProgress() {
-                if (loadingProgress != null) {
-                    loadingProgress.clearAnimation();
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingProgressLayout.setVisibility(View.GONE);
-                }
+                new Handler().postDelayed(() -> hideLoadingOverlay(), 200);
             }
 
             @Override
@@ -243,20 +259,32 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Load errors and HTTP errors hide the overlay so a failed page does not leave the
-                // spinner covering the screen.
-                if (loadingProgress != null) {
-                    loadingProgress.clearAnimation();
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingProgressLayout.setVisibility(View.GONE);
+                // spinner covering the screen. Images, scripts and frames are reported here as
+                // well, but only the page itself may bring up the retry dialog.
+                hideLoadingOverlay();
+                if (request.isForMainFrame()) {
+                    handleOpeningPageFailure(messageForLoadError(error.getErrorCode()));
                 }
             }
 
+            /**
+             * Called in place of the method above before API 23, and only for the page itself.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoadingOverlay();
+                handleOpeningPageFailure(messageForLoadError(errorCode));
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (loadingProgress != null) {
-                    loadingProgress.clearAnimation();
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingProgressLayout.setVisibility(View.GONE);
+                hideLoadingOverlay();
+                // A 5xx answer means the server could not do its job, so another attempt may help.
+                // A 4xx answer is its reply to this request, and the page it sent stays visible.
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    handleOpeningPageFailure(PAGE_UNAVAILABLE_MESSAGE);
                 }
             }
         });
@@ -271,6 +299,29 @@
             // is why the version check is needed.
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
+
+        postOpeningPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog lives in a window of this activity, so it has to go first. Dismissing it does
+        // not run the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes one complete attempt to open the page: builds a new form body, clears all cookies and
+     * posts. Used for the first load and for every retry, so each attempt reads the identity token
+     * again and carries its own trace id.
+     */
+    private void postOpeningPage() {
+        openingPageFailed = false;
+        CookieManager cookieManager = CookieManager.getInstance();
 
         // The body is built first, and the POST waits for the completion callback of
         // removeAllCookies so the page is requested with an empty cookie store; flush then
@@ -290,6 +341,8 @@
             cookieManager.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was posted, so no WebView callback will report this failure.
+            handleOpeningPageFailure(PAGE_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -302,6 +355,82 @@
      */
     private void postWebViewData(byte[] postData, Boolean value) {
         webView.postUrl(url, postData);
+    }
+
+    /**
+     * Covers the page with the rotating loading image.
+     */
+    private void showLoadingOverlay() {
+        if (loadingProgress != null) {
+            loadingProgressLayout.setBackgroundColor(
+                    ContextCompat.getColor(this, R.color.loading_placeholder_grey));
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadingProgressLayout.setVisibility(View.VISIBLE);
+            // A clickable overlay consumes taps, so the page underneath cannot be used while it
+            // loads.
+            loadingProgressLayout.setClickable(true);
+            loadingProgress.startAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.progress_rotate));
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        if (loadingProgress != null) {
+            loadingProgress.clearAnimation();
+            loadingProgress.setVisibility(View.GONE);
+            loadingProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to try again or to close the screen after the opening page has failed. Does nothing
+     * once a page has been shown, when this attempt has already been reported, or when the
+     * activity is going away and can no longer show a dialog.
+     */
+    private void handleOpeningPageFailure(String message) {
+        if (openingPageShown || openingPageFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openingPageFailed = true;
+        hideLoadingOverlay();
+
+        // The back key cancels the dialog and closes the screen, just like the close button.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> retryOpeningPage())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Shows the overlay right away, because onPageStarted comes only after the cookies have been
+     * cleared, and then starts from the beginning.
+     */
+    private void retryOpeningPage() {
+        loadFailedDialog = null;
+        showLoadingOverlay();
+        postOpeningPage();
+    }
+
+    /**
+     * Picks the dialog text for a WebViewClient error code. Only codes that point to the network
+     * ask the user to check the connection.
+     */
+    private static String messageForLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NO_CONNECTION_MESSAGE;
+            default:
+                return PAGE_UNAVAILABLE_MESSAGE;
+        }
     }
 
     /**
